The options list handler repeats the same storage check, "External Storage is not available!" toast, "Searching..." status and child-activity launch in every row. Each copy is written slightly differently, and the request codes are bare numbers. The Artists row skips the storage check altogether. It opens its screen even when external storage is missing, while every other row refuses. The dispatch should have one path: the storage check happens once for every row with an action, and each row only says what it opens. The reply codes the child screens rely on must stay as they are.

Today onItemClick switches on the tapped position, and every case carries its own copy of the same logic. Rows 0, 1, 2, 3 and 5 each start with if (activity.isStorageMounted()) and end with an else branch that shows the "External Storage is not available!" toast. Rows 0 to 3 repeat three identical steps in the mounted branch: set statusText to "Searching...", build an Intent for a child class, and call startActivityForResult with a literal request code from 2 to 5. The copies are indented differently and differ in small ways, so it is hard to tell whether they really behave the same without reading each one.

Row 4 is the odd one out, and a comment says so openly: it sets the status and opens Artists with request code 6 without checking storage at all. This looks like a copy that lost its guard rather than a deliberate exception. Nothing in the row suggests Artists can work without the external music. So when storage is unmounted, row 4 claims to be "Searching..." and opens a screen that probably finds nothing, while its neighbours explain the problem with a toast. Because the check is scattered, this gap is easy to miss, and the next row someone adds could lose its guard the same way.

I want the storage check to happen exactly once, before the switch, so that no row can forget it. Two private helpers sit at the bottom of the class. One shows the storage toast with its existing text and length. The other takes the target class and request code, sets the status, and starts the activity. Each case then shrinks to a single launch call, or to the export task for row 5.

The request codes get named constants with a comment saying the values must not change. The comments already in the file tie code 3 to PlaylistItemClickListener's setResult(3, ...) and code 4 to PlaylistSongsItemClickListener's setResult(4, ...). The activity's onActivityResult probably switches on the same numbers, so renumbering would silently break the replies. The constants keep 2, 3, 4, 5 and 6 mapped to the same rows and only give them names. The existing per-row comments about codes 3 and 4 stay next to their launch calls.

Another approach is to leave the switch as is, wrap each launch in the helper, and let the helper do the storage check. I prefer the single check before the switch for two reasons. Row 5 does not launch an activity, so a launch-only helper would not cover it, and its own if/else would remain. Row 1 is also awkward under that approach. It must check storage before it looks for the playlist folder, because with storage gone dir.exists() would almost certainly be false and the user would see "First create your playlist" instead of the real reason. A check inside the launch helper would run after the folder test, too late for row 1. Checking up front keeps row 1's order exactly as it is now: storage first, then the folder, then the launch.

Hoisting the check creates one case to watch. The current switch does nothing for positions outside 0 to 5, and the existing comment says so. If the storage check simply came first, an unexpected position with storage unmounted would start showing a toast. To keep that behaviour, I return early for positions below 0 or above 5 before the storage check. The comment on that range moves onto the early return, and the switch no longer needs a default.

Row 1 keeps its folder logic untouched. It still builds the path from Environment.getExternalStorageDirectory() plus Android, data and the package folder. It still shows "First create your playlist" with Toast.LENGTH_LONG and breaks when the folder is missing. Only its outer if/else disappears, and its launch becomes the helper call with the open-playlist code. The comment saying the break skips opening the list screen stays true. The path lines keep their current indentation, which is no more uneven than what the switch already has.

Row 5 loses its if/else and keeps its body: a fresh AllSongsExportTask per tap, then execute(). The comment about an AsyncTask running only once stays above it because it is still correct. This row never set the "Searching..." status and still does not; the helper is not used there.

The header comment needs mending. It currently says every row except 4 checks storage first. It will say instead that the check runs once before dispatch for every row and shows a toast when storage is unavailable. The part about rows 0 to 4 setting "Searching..." and starting a child activity, and about codes 2 to 6, stays accurate. The comment above case 4 saying it skips the check becomes false, so it goes.

Two examples make the difference concrete. With storage unmounted and position 4, the present lines set statusText to "Searching..." and call startActivityForResult with an Artists intent and code 6. Under the new lines, the early storage check shows "External Storage is not available!" with LENGTH_SHORT and returns, so no status text is set and nothing is launched. With storage mounted, position 1 and no playlist folder, both versions show "First create your playlist" and open nothing. With storage mounted and position 3, both versions set "Searching..." and start Albums with request code 5.

The only change a user or caller notices is row 4 under unmounted storage. OptionsInPlaylistsActivity still builds the listener with new OptionsItemClickListener(this) and passes it to setOnItemClickListener. The constructor, the activity field and the onItemClick signature stay as they are, so that call compiles and behaves as before. The toast texts, their lengths and the request codes are unchanged. The imports are already in use: Intent moves into the launch helper, and Toast, Environment and File are still needed.

A test, probably Robolectric-based since the class drives real activities, should pin down these behaviours. With storage unmounted, each of positions 0 to 5 shows the storage toast and starts no activity; position 4 is the case that matters most. With storage mounted, positions 0, 2, 3 and 4 start PlayListActivity2, PlayListActivity, Albums and Artists with codes 2, 4, 5 and 6. Position 1 with a missing folder shows the playlist toast and starts nothing, and with the folder present it starts ListOfPlayListActivity with code 3. A position such as 6 or -1 should produce neither a toast nor a launch, whatever the storage state.

@@ -2,8 +2,8 @@
  * Dispatches taps on the options list by row position. Rows 0 to 4 set a "Searching..." status and
  * start a child activity for result, and row 5 runs AllSongsExportTask. Request codes 2 to 6
  * identify the reply from PlayListActivity2, ListOfPlayListActivity, PlayListActivity, Albums and
- * Artists. Every row except 4 first checks activity.isStorageMounted and shows a toast instead
- * when storage is unavailable.
+ * Artists. For every row with an action, activity.isStorageMounted is checked once before
+ * dispatching, and a toast is shown instead when storage is unavailable.
  */
 package com.valtazo.musiccallplayer;
 
@@ -19,6 +19,14 @@
 
     final OptionsInPlaylistsActivity activity;
 
+    // Request codes that tell the replies of the child screens apart. The child screens answer
+    // with the same numbers through setResult, so these values must stay as they are.
+    private static final int REQUEST_CREATE_PLAYLIST = 2;
+    private static final int REQUEST_OPEN_PLAYLIST = 3;
+    private static final int REQUEST_ALL_SONGS = 4;
+    private static final int REQUEST_ALBUMS = 5;
+    private static final int REQUEST_ARTISTS = 6;
+
 
     OptionsItemClickListener(OptionsInPlaylistsActivity activity) {
         this.activity = activity;
@@ -26,23 +34,24 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions outside 0 to 5 match no case and do nothing.
+        // Positions outside 0 to 5 have no action and do nothing, not even a storage toast.
+        if (position < 0 || position > 5) {
+            return;
+        }
+
+        // Every row depends on external storage, so the check is made once here for all of
+        // them, the Artists row included.
+        if (!activity.isStorageMounted()) {
+            showStorageUnavailable();
+            return;
+        }
+
         switch (position) {
 
             case 0:
-                if (activity.isStorageMounted()) {
-                activity.statusText.setText("Searching...");
-                Intent playlistCreateIntent = new Intent(activity.getApplicationContext(), PlayListActivity2.class);
-                activity.startActivityForResult(playlistCreateIntent, 2);
-
-              } else {
-
-                Toast.makeText(activity.getApplicationContext(), "External Storage is not available!", Toast.LENGTH_SHORT).show();
-               }
+                openForResult(PlayListActivity2.class, REQUEST_CREATE_PLAYLIST);
                 break;
             case 1:
-                if (activity.isStorageMounted()) {
-
                     // This is the same folder the playlist saver and the export task write into.
                     // If it does not exist, no playlist has ever been saved.
                     String path = Environment.getExternalStorageDirectory().toString() + File.separator + "Android" + File.separator + "data"
@@ -56,67 +65,40 @@
 
 
                 // Request code 3 is matched by PlaylistItemClickListener's setResult(3, ...).
-                activity.statusText.setText("Searching...");
-                Intent playlistsIntent = new Intent(activity.getApplicationContext(), ListOfPlayListActivity.class);
-                activity.startActivityForResult(playlistsIntent, 3);
-
-                } else {
-
-                    Toast.makeText(activity.getApplicationContext(), "External Storage is not available!", Toast.LENGTH_SHORT).show();
-                }
+                openForResult(ListOfPlayListActivity.class, REQUEST_OPEN_PLAYLIST);
                 break;
 
                 case 2:
-                if (activity.isStorageMounted()) {
-
-             activity.statusText.setText("Searching...");
-             Intent allSongsIntent = new Intent(activity.getApplicationContext(), PlayListActivity.class);
-             // Request code 4 is matched by PlaylistSongsItemClickListener's setResult(4, ...).
-             activity.startActivityForResult(allSongsIntent, 4);
-
-                 } else {
-
-               Toast.makeText(activity.getApplicationContext(), "External Storage is not available!", Toast.LENGTH_SHORT).show();
-                    }
+                // Request code 4 is matched by PlaylistSongsItemClickListener's setResult(4, ...).
+                openForResult(PlayListActivity.class, REQUEST_ALL_SONGS);
                 break;
                 case 3:
-            if (activity.isStorageMounted()) {
-
-                activity.statusText.setText("Searching...");
-                Intent albumsIntent = new Intent(activity.getApplicationContext(), Albums.class);
-                activity.startActivityForResult(albumsIntent, 5);
-
-            } else {
-
-                Toast.makeText(activity.getApplicationContext(), "External Storage is not available!", Toast.LENGTH_SHORT).show();
-
-                    }
+                openForResult(Albums.class, REQUEST_ALBUMS);
                 break;
 
-                // Unlike the other rows, this row opens Artists without checking whether storage
-                // is mounted.
                 case 4:
-
-                activity.statusText.setText("Searching...");
-                Intent artistsIntent = new Intent(activity.getApplicationContext(), Artists.class);
-                activity.startActivityForResult(artistsIntent, 6);
-
+                openForResult(Artists.class, REQUEST_ARTISTS);
                 break;
 
                 case 5:
-                    if (activity.isStorageMounted()) {
-
-                        // A new task is created on each tap because an AsyncTask instance can be
-                        // executed only once.
-                        AllSongsExportTask allSongsExportTask = new AllSongsExportTask(activity);
-                        allSongsExportTask.execute();
-
-                    } else {
-
-                        Toast.makeText(activity.getApplicationContext(), "External Storage is not available!", Toast.LENGTH_SHORT).show();
-
-                    }
+                    // A new task is created on each tap because an AsyncTask instance can be
+                    // executed only once.
+                    AllSongsExportTask allSongsExportTask = new AllSongsExportTask(activity);
+                    allSongsExportTask.execute();
                 break;
             }
         }
+
+    // Shows the toast used whenever external storage is unavailable.
+    private void showStorageUnavailable() {
+        Toast.makeText(activity.getApplicationContext(), "External Storage is not available!", Toast.LENGTH_SHORT).show();
     }
+
+    // Sets the "Searching..." status and starts the child screen for result. The caller has
+    // already checked that storage is mounted.
+    private void openForResult(Class<?> target, int requestCode) {
+        activity.statusText.setText("Searching...");
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    }
